The season picker sheet is fixed in place: once it is open, pulling it down does nothing, and no host can ask for anything else. Users who open it only to look have to find another way out, although swiping a bottom sheet away is the usual gesture. A host should be able to opt in to closing the picker with a downward swipe, which must not choose a season. The choice should apply even while the sheet is open, survive recreation of the fragment, and never loosen a picker that is not cancelable. Hosts that ask for nothing keep today's fixed sheet.

When the sheet is shown, the listener in onCreateDialog takes the BottomSheetBehavior of design_bottom_sheet, sets its state to STATE_EXPANDED and then sets isDraggable to false. That last assignment is a literal, so every host gets the same fixed sheet. The comment above it states the effect plainly: swiping can neither collapse nor hide the sheet. The need here is a choice, not a different default.

Simply making the sheet draggable for everyone would be shorter, but it would change what current hosts get. ClassesFragment creates the picker with the no-argument constructor and holds it in a val, so that construction has to keep compiling and keep yielding a sheet that does not move. I therefore want an opt-in that starts out false.

The shape of the opt-in follows from that same use. A factory that fills the arguments would suit a dialog built afresh for each showing, but a host that keeps one instance would have to change how it builds it. Assigning arguments later is also awkward, because the fragment library refuses that once state has been saved. A public property, swipeToDismiss, works on an instance the host already has, before or during a showing.

The property's setter stores the value and then brings any open sheet into line. Before the first showing there is no dialog, so the safe call in updateShownSheet ends there and only the stored value changes; the show listener reads it later. While the sheet is up, the setter finds the same design_bottom_sheet view and updates its behavior at once. Both routes go through updateDragging, so the rule for when the sheet may move exists in one place.

Turning dragging on is not sufficient by itself. A bottom sheet also has a collapsed resting position, and a gentle pull could leave the picker parked there, showing part of the list. That is neither open as designed nor closed. So whenever swiping is allowed I also set skipCollapsed, which leaves a released sheet two outcomes: it goes back up or it hides. I set it only in that case and do not write false otherwise, because a theme may supply its own value and hosts that did not opt in should not have it overwritten.

Cancelability matters as well. BottomSheetDialog ties whether its sheet can hide to whether the dialog is cancelable, and skipCollapsed has an effect only on a sheet that can hide. If a host made the picker non-cancelable and also enabled swiping, the user could drag the sheet down but never close it, and it could settle collapsed after all. Dragging is therefore allowed only when swipeToDismiss and isCancelable are both true. Since a host may change cancelability while the sheet is open, I override setCancelable to call the superclass first and then refresh the shown sheet.

A property on a fragment is lost when the system recreates it, for example after a rotation, because the new instance starts from the initial false. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The fallback passed to getBoolean is the current value, so a saved bundle without the key changes nothing. When the same held instance is shown again without saved state, nothing is read and the field keeps what the host assigned.

Take a host that leaves the option alone and a user who flicks the sheet downwards. Under the present lines isDraggable is false and the sheet stays expanded. Under the new lines swipeToDismiss is false, so canSwipe is false, isDraggable is again false and skipCollapsed is not touched. The result is the same sheet.

Now take a host that sets swipeToDismiss to true on a cancelable picker. At present there is no such setting, and the flick still meets isDraggable = false. With the new lines canSwipe is true, so isDraggable and skipCollapsed are both true, and the flick hides the sheet, which makes the dialog cancel itself. If the same host calls setCancelable(false), canSwipe becomes false and the sheet is fixed again. skipCollapsed then stays true, which is harmless because no drag can start.

Swiping away must not count as a choice. The call to viewModel.changeSeason sits in the callback given to SeasonAdapter, and closing by swipe does not go through that callback, so the selected season is left as it was. I leave the callback alone, including its own dismiss call. The order inside the show listener also stays: the sheet is expanded first and its dragging is decided afterwards, still only when the fragment is not being removed.

A test should pin the default first: a picker made with no settings has isDraggable false once shown. Next, enabling the option before showing and enabling it while open should both give a draggable sheet with skipCollapsed true, and a non-cancelable picker should stay fixed in either case. Recreating the fragment with the option on should keep it on. Finally, hiding the sheet by swipe should close the dialog without changeSeason being called. The comment at the top says the sheet cannot be dragged, so it has to describe the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows the season list in a bottom sheet that opens fully expanded and cannot be dragged. It
+ * Shows the season list in a bottom sheet that opens fully expanded. The sheet cannot be dragged
+ * unless the host sets swipeToDismiss; pulling it down then closes it without a choice. It
  * shares the activity-scoped SeasonViewModel, refills SeasonAdapter from the seasons LiveData, and
  * starts loading once the view exists. Picking a season posts it via changeSeason, scrolls to the
  * top and dismisses the sheet.
@@ -28,12 +29,26 @@
 
     companion object {
         private const val scrollTop = 0
+
+        // Saved state key that carries swipeToDismiss over to a recreated fragment.
+        private const val swipeToDismissKey = "swipe_to_dismiss"
     }
 
     private val viewModel : SeasonViewModel
             by activityViewModels()
 
     var binding : FragmentSeasonPickerBinding? = null
+
+    /**
+     * Whether pulling the sheet down closes it without picking a season. Off by default. Can be
+     * set before the sheet is shown or while it is open, and has no effect while the dialog is not
+     * cancelable.
+     */
+    var swipeToDismiss = false
+        set(value) {
+            field = value
+            updateShownSheet()
+        }
 
     private val seasonAdapter = SeasonAdapter {
         viewModel.changeSeason(it)
@@ -42,6 +57,15 @@
         binding?.secondaryList?.scrollToPosition(scrollTop)
         dismiss()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            swipeToDismiss = savedInstanceState.getBoolean(swipeToDismissKey, swipeToDismiss)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -57,13 +81,41 @@
 
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // With dragging off, swiping cannot collapse or hide the sheet.
-                    behavior.isDraggable = false
+                    updateDragging(behavior)
                 }
             }
         }
 
         return dialog
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateShownSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(swipeToDismissKey, swipeToDismiss)
+    }
+
+    // Does nothing while there is no dialog; the show listener applies the setting then.
+    private fun updateShownSheet() {
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            updateDragging(BottomSheetBehavior.from(it))
+        }
+    }
+
+    private fun updateDragging(behavior: BottomSheetBehavior<View>) {
+        // A sheet that is not cancelable cannot hide, so a drag could only leave it collapsed.
+        val canSwipe = swipeToDismiss && isCancelable
+
+        // With dragging off, swiping cannot collapse or hide the sheet.
+        behavior.isDraggable = canSwipe
+        if (canSwipe) {
+            // A released sheet goes back up or closes, but never rests half open.
+            behavior.skipCollapsed = true
+        }
     }
 
 
